A page of delivery addresses can end up with two rows marked as the default, or with none. Each row's flag is set on its own, so clearing it on the other rows is left to every screen, and the list screen marks the first row itself. Nothing on the page answers "which row is the default?" either. The page should be able to report its default row and its position. It should also be able to move the default to one row so that only that row carries it, and repair a page that has no default or several.

The page type holds a token for the next page, a total count and a list of DataDTO rows. Each row has a boolean check that marks the default delivery address. The only way to change that flag is DataDTO.setCheck, which touches one row. Its own comment says clearing the other rows is up to the caller, and that nothing stops two rows being marked. The comment on the field adds that the list screen sets it on the first row by itself. So the rule of one default per page lives in the screens, and every screen has to write the same loop again.

Reading the default is just as manual. No method returns the checked row or its position. A screen that wants to send the chosen address back as an Intent extra, or tell an adapter which position to redraw, has to walk getData() itself and cope with a null list and null rows. The list itself may be null as well as empty, as the field comment says.

The page type is the natural owner of this rule, because it owns the list. A single row cannot clear its siblings: DataDTO has no reference to the page. So the new behaviour goes on AddressBean, next to getData and setData, and reads and changes the rows in place. That matches the existing note that getData and setData pass the same list object along.

I thought about enforcing the rule inside setData, so that every list handed in is normalised at once. That would quietly change what callers get today. A screen that sets data and then reads the flags as the server sent them would suddenly see different values. It would also move the flag onto the first row when the list screen may rely on doing that at its own moment. So normalising stays an explicit call, and setData and getData keep storing and returning the list untouched.

I also leave DataDTO's members exactly as they are. It is Serializable with no declared serialVersionUID, and it travels as the "selectAddress" Intent extra read in the not-shipped fragment. Adding methods to it would change its computed serial form. Keeping every new method on the outer, non-serializable class avoids that. Inside DataDTO only comments change, so the adapter and the fragment still compile and get the same objects.

The reading side is indexOfDefault and getDefaultAddress. indexOfDefault returns the position of the first row whose getCheck() is true, skipping null rows, and -1 when the list is null or no row is marked. getDefaultAddress uses that index and returns the row, or null. When two rows are marked, both report the first. That is the least surprising choice for a list shown top to bottom, and it matches which row ensureDefault keeps.

The changing side is selectDefault(String id) and selectDefaultAt(int position). I give them different names rather than overloading one name with a String and an int, so that a call is never ambiguous at a glance. selectDefaultAt checks the position against the list bounds and refuses a null row there. If it accepts, it walks every non-null row and calls setCheck(i == position), so exactly one row ends up marked. selectDefault looks the id up with id.equals(row.getId()), then hands the position to selectDefaultAt. Both return a boolean. An unknown id, a null id, a null list or an out-of-range position give false and change no flag. A screen that picks a stale id then keeps the previous default rather than being left with none.

The repair step is ensureDefault. If some row is already marked, it keeps the first marked one. If none is, it takes the first non-null row. It then runs selectDefaultAt on that index, which clears any extra marks, and returns the chosen row. For a null list, an empty list or a list of only null rows, it returns null and touches nothing. This is what the list screen now does by hand for the first row, written once. It is also stricter, since it also clears stray second marks.

Here is an example. Take rows with ids "a", "b" and "c", where "b" and "c" both have check true. Today nothing on the page reports a default. Calling setCheck(true) on "a" leaves three rows marked, and whichever one a screen reads depends on its own loop. With the new methods, indexOfDefault gives 1 and getDefaultAddress gives row "b". selectDefault("a") returns true and leaves "a" true, "b" false and "c" false. selectDefault("z") returns false and leaves "b" and "c" both true, as before. ensureDefault on the original page keeps "b", clears "c" and returns "b".

A second example is a page whose three rows are all unmarked. getDefaultAddress returns null and indexOfDefault returns -1. ensureDefault marks row "a", returns it, and leaves the other two false. If the first element of the list is null and the second is row "b", ensureDefault marks "b". The null element is skipped, because the loops guard every row with a null check. selectDefaultAt(0) on that list returns false, because the row at position 0 is null.

Several comments need updating so they stay true. The file header says getters and setters only store and return fields. That is still true of them, but the page now does more, so the header says so. The data field comment gains a sentence saying the default-address methods change these rows in place. The check field comment points to the page methods as the way to keep a single default. The setCheck comment keeps its warning and names selectDefault as the page-wide path. The DataDTO class comment stays as it is.

Thread safety does not change. Like the rest of the bean, the new methods assume one thread, the UI thread that owns the adapter. If a screen swaps the list with setData while another path walks it, the result is as undefined as it is today.

A test should build pages by hand and cover each case. It should check a null list, an empty list and a list with a null element against all five public methods. It should check selectDefault with a known id, an unknown id and null. For the known id, every other row must read false afterwards. For the others, the flags must be unchanged. It should check selectDefaultAt at -1, at size() and at a null row. For ensureDefault, it should cover no marks, one mark and two marks, and assert which row comes back and that exactly one getCheck() is true afterwards. One more case should confirm that getData() still returns the same list object after these calls, since the methods change the rows in place instead of copying them.

@@ -2,6 +2,8 @@
  * A plain holder for one page of delivery addresses: the token for asking for the next page, a
  * total count and the address rows, each row carrying contact details, region parts and the
  * default flag. Getters and setters only store and return fields, with no checks and no copies.
+ * On top of that, the page can report its default row and move the default flag so that only one
+ * row carries it.
  */
 package com.pellania.mss.bean;
 
@@ -20,7 +22,8 @@
     private int totalSize;
     /**
      * May be null as well as empty; getData and setData pass this same list object along, so rows
-     * changed through one reference show in the page.
+     * changed through one reference show in the page. The default-address methods below read and
+     * change the rows of this list in place and skip null rows.
      */
     private List<DataDTO> data;
 
@@ -49,6 +52,89 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row marked as the default address, or null when the page has no rows or no row
+     * is marked. When several rows are marked, the first of them is returned.
+     */
+    public DataDTO getDefaultAddress() {
+        int index = indexOfDefault();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row marked as the default address, or -1 when there is
+     * none.
+     */
+    public int indexOfDefault() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null && row.getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with the given id as the default address and clears the flag on every other
+     * row. When the id is null or no row has it, nothing changes and false is returned.
+     */
+    public boolean selectDefault(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return selectDefaultAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row at the given position as the default address and clears the flag on every
+     * other row. Returns false and changes nothing when the position is outside the list or the
+     * row there is null.
+     */
+    public boolean selectDefaultAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null) {
+                row.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one row marked as the default address: the first marked row when there is
+     * one, otherwise the first row of the page. Returns that row, or null when the page has no
+     * rows, in which case nothing changes.
+     */
+    public DataDTO ensureDefault() {
+        int index = indexOfDefault();
+        if (index < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        selectDefaultAt(index);
+        return data.get(index);
     }
 
     /**
@@ -70,7 +156,8 @@
         private String address;
         /**
          * The default address. The accessor is getCheck(), not isCheck(); the list screen also sets
-         * it on the first row itself.
+         * it on the first row itself. To keep a single default across a page, go through the
+         * page's selectDefault, selectDefaultAt or ensureDefault rather than setting it here.
          */
         private boolean check;
 
@@ -144,7 +231,8 @@
 
         /**
          * Sets the flag on this row only; clearing it on the other rows is up to the caller, so
-         * nothing here stops two rows being marked.
+         * nothing here stops two rows being marked. AddressBean.selectDefault does that clearing
+         * for a whole page.
          */
         public void setCheck(boolean check) {
             this.check = check;
